Overlapping HUD icons in one slot blend into each other. Icons in one group (shards, cards, pressure, first note, second note) all draw at the same spot. When more than one test in a group is true, every matching texture is drawn there. Because blending is on, the transparent parts of the top icon let the ones below show through, and the slot turns into a smeared mix. Each slot should show exactly one icon: the one that wins today, meaning the highest count or level. Adding or reordering an icon in a group should also not take a dozen copy-pasted draw calls.

Each icon group in the event handler is a run of independent `if` statements. Every statement calls one procedure and, if it returns true, draws a fixed texture at the group's shared coordinates. The shards use six statements at `w / 2 - 130, h - 22` and the cards use eight at `w / 2 + 96, h - 22`. The pressure group has four at `w / 2 - 148, h - 22`, and each note group has three, at `w / 2 - 17` and `w / 2 + 1` on `h - 66`. The header comment says that when several tests in a group are true, "the one drawn last covers the rest". That is only partly true.

The handler turns blending on with `enableBlend` and `defaultBlendFunc`, and the comment beside that call explains why: transparent pixels in the textures should let what is behind them show. That same blending works against the shared slots. If `TwoShardProcedure` and `FiveShardProcedure` both return true, the two-shard texture is drawn first and the five-shard texture goes over it. Wherever the five-shard image is transparent, the two-shard image stays visible. The player sees a composite of both icons. The icon drawn last does not cleanly replace the others.

Whether two tests in a group can really be true at once depends on the procedures. They are probably exact-count checks, but it still has to be checked. Some may use "at least" comparisons, and a card test like `HasCard3Procedure` could easily be written that way. Either way, this renderer should not depend on that. A slot should show one icon by construction.

The rule I want per slot is: draw the first icon, in priority order, whose procedure returns true, and draw nothing else there. The priority order must keep today's winner on top, and today the icon drawn last wins. So each group's list runs in reverse of the current statement order. The shards go six down to one, the cards eight down to one, the pressure icons mass, high, medium, low, and each note group three, two, one. A player whose tests are all exclusive sees exactly what they see today.

I could get the behaviour by rewriting each run as an `else if` chain in reverse order. That fixes the blending but keeps 24 near-identical calls to `m_280163_`, each repeating the path prefix, the `0, 0, 16, 16, 16, 16` size arguments and the slot coordinates. Those repeats are where mistakes slip in. One wrong coordinate or a 15 instead of 16 would be hard to spot among its neighbours. The file already thinks in groups: the comments name "the shard icons", "the eight card icons" and so on. So I'll make the groups real data.

A small private record, `HudIcon`, pairs a `Predicate<Player>` with a texture name. Each group becomes a `List<HudIcon>` built with `List.of`, in priority order. One helper, `drawSlot`, takes the event, the player, a list and the slot's x and y. It walks the list and draws the first match at 16 by 16 from a 16 by 16 texture, then returns. The handler body shrinks to one `drawSlot` call per slot, and each call keeps the coordinate expression it has today. The layout comments about spacing and the 2-pixel gap between the notes stay next to the calls they describe.

The predicates are method references such as `SixShardProcedure::execute`. The file calls every procedure today as `execute(entity)` with a `Player` and uses the result as an `if` condition. So `execute` is a static method that returns a boolean and accepts a `Player`, probably declared on `Entity`. A static method reference with that shape fits `Predicate<Player>`. The texture field holds just the file stem, like `six_shards`. The helper builds the `ResourceLocation` from the same `auras:textures/screens/` prefix and `.png` suffix the current calls spell out, so each resolved path is character for character what it is now. I build the location at draw time, as the code does now, and do not otherwise change how textures are looked up.

The single-icon draws stay as they are. These are the reserved card at `w / 2 + 114`, the full-screen flashbang stretched to `w` by `h`, and the safety icon at `w - 20, 4`. None of them shares a slot, and the flashbang takes its size from the window rather than 16 by 16, so the helper does not fit it. Their relative draw order is unchanged. The flashbang still comes after every slot icon and before safety, so its comment stays correct.

One consequence needs stating plainly. Within a group, procedures are now called from highest to lowest, and evaluation stops at the first true result. Today all six shard procedures run every frame in one-to-six order. Afterwards a player with six shards triggers only `SixShardProcedure`. The procedures are probably pure checks of player state, and if so this only saves a few calls per frame. If any procedure had a side effect, skipping it would matter, so that still has to be checked. I'll note it in the helper's comment.

Here is a concrete example with a 400 by 300 window. The shard slot is at x = 400 / 2 - 130 = 70 and y = 300 - 22 = 278. Suppose only `OneShardProcedure` is true. Today `one_shard.png` is drawn at (70, 278). Afterwards the helper checks six through two, finds them false, and draws `one_shard.png` at (70, 278). That is the same output. Now suppose `TwoShardProcedure` and `FiveShardProcedure` are both true. Today both textures land at (70, 278) and blend together. Afterwards the helper reaches `FiveShardProcedure` first, draws `five_shards.png` at (70, 278) and stops. The two-shard texture is never drawn and never called.

The note slots work the same way. With w = 400, the first notes sit at x = 183 and the second notes at x = 201, both at y = 234. If `MusicNoteOne1Procedure` and `MusicNoteOne3Procedure` were both true, today `first_note_one.png` and `first_note_three.png` would overlap at (183, 234). Afterwards only `first_note_three.png` is drawn. The second-note slot is an independent list, so a first note and a second note still appear side by side with the 2-pixel gap, exactly as now.

Beyond the handler body, a few other things change. The file needs `java.util.List` and `java.util.function.Predicate` imports. The header comment must stop claiming that the last-drawn icon covers the rest and instead describe the one-icon-per-slot rule. The shard, card and pressure comments lose their per-icon wording. The procedure imports all stay in use through the method references. The handler's signature, its subscription and the blend setup and teardown around the slots stay as they are, so nothing outside this class notices a difference apart from the pixels in a slot where two tests agree.

For testing, I would pin down the order of each list, because reversing a group by accident would silently change which icon wins. A check that runs `drawSlot`'s selection against players with several true tests should confirm the highest entry is chosen. With exactly one true test, the same texture should be chosen as before, and with none true, nothing should be drawn. It is also worth asserting that every texture stem resolves to a file under `textures/screens`, since a typo in a stem now fails at runtime instead of sitting in a visible literal path.

@@ -1,13 +1,17 @@
 /*
  * Paints the mod's HUD icons for the local player on every RenderGuiEvent.Pre. Each icon is tied
  * to one procedure that tests the player; when the test returns true, a fixed texture is drawn at
- * a spot anchored to the window's width and height. Icons in one group share coordinates, so if
- * several tests in a group are true, the one drawn last covers the rest. Blending is switched on
- * before the first icon and off after the last.
+ * a spot anchored to the window's width and height. Icons in one group share a slot, and each slot
+ * shows at most one icon: the first in its group's list whose test is true, so overlapping
+ * textures never blend into each other. Blending is switched on before the first icon and off
+ * after the last.
  */
 package net.mcreator.auras.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.auras.procedures.FiveShardProcedure;
 import net.mcreator.auras.procedures.FlashbangedProcedure;
@@ -47,6 +51,43 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AurasOverlay {
+	// One icon of a shared slot: the procedure that decides whether it applies and the stem of
+	// its texture under auras:textures/screens.
+	private record HudIcon(Predicate<Player> shown, String texture) {
+	}
+
+	// Each list holds the icons of one shared slot, highest count or level first. The first icon
+	// whose procedure returns true is the only one drawn in that slot.
+	private static final List<HudIcon> SHARD_ICONS = List.of(
+			new HudIcon(SixShardProcedure::execute, "six_shards"),
+			new HudIcon(FiveShardProcedure::execute, "five_shards"),
+			new HudIcon(FourShardProcedure::execute, "four_shards"),
+			new HudIcon(ThreeShardProcedure::execute, "three_shards"),
+			new HudIcon(TwoShardProcedure::execute, "two_shards"),
+			new HudIcon(OneShardProcedure::execute, "one_shard"));
+	private static final List<HudIcon> CARD_ICONS = List.of(
+			new HudIcon(HasCard8Procedure::execute, "eight_cards"),
+			new HudIcon(HasCard7Procedure::execute, "seven_cards"),
+			new HudIcon(HasCard6Procedure::execute, "six_cards"),
+			new HudIcon(HasCard5Procedure::execute, "five_cards"),
+			new HudIcon(HasCard4Procedure::execute, "four_cards"),
+			new HudIcon(HasCard3Procedure::execute, "three_cards"),
+			new HudIcon(HasCard2Procedure::execute, "two_cards"),
+			new HudIcon(HasCard1Procedure::execute, "one_card"));
+	private static final List<HudIcon> PRESSURE_ICONS = List.of(
+			new HudIcon(MassPressureProcedure::execute, "mass_pressure"),
+			new HudIcon(HighPressureProcedure::execute, "high_pressure"),
+			new HudIcon(MediumPressureProcedure::execute, "medium_pressure"),
+			new HudIcon(LowPressureProcedure::execute, "low_pressure"));
+	private static final List<HudIcon> FIRST_NOTE_ICONS = List.of(
+			new HudIcon(MusicNoteOne3Procedure::execute, "first_note_three"),
+			new HudIcon(MusicNoteOne2Procedure::execute, "first_note_two"),
+			new HudIcon(MusicNoteOne1Procedure::execute, "first_note_one"));
+	private static final List<HudIcon> SECOND_NOTE_ICONS = List.of(
+			new HudIcon(MusicNoteTwo3Procedure::execute, "second_note_three"),
+			new HudIcon(MusicNoteTwo2Procedure::execute, "second_note_two"),
+			new HudIcon(MusicNoteTwo1Procedure::execute, "second_note_one"));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Every position below is measured from w and h, so icons keep their place relative to the
@@ -65,66 +106,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The shard icons share the slot at (w / 2 - 130, h - 22); with w = 400 an icon starts at
-		// x = 70. Each is drawn 16 by 16 from a 16 by 16 texture.
-		if (OneShardProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/one_shard.png"), w / 2 - 130, h - 22, 0, 0, 16, 16, 16, 16);
-		if (TwoShardProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/two_shards.png"), w / 2 - 130, h - 22, 0, 0, 16, 16, 16, 16);
-		if (ThreeShardProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/three_shards.png"), w / 2 - 130, h - 22, 0, 0, 16, 16, 16, 16);
-		if (FourShardProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/four_shards.png"), w / 2 - 130, h - 22, 0, 0, 16, 16, 16, 16);
-		if (FiveShardProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/five_shards.png"), w / 2 - 130, h - 22, 0, 0, 16, 16, 16, 16);
-		if (SixShardProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/six_shards.png"), w / 2 - 130, h - 22, 0, 0, 16, 16, 16, 16);
-		// The eight card icons share the slot at (w / 2 + 96, h - 22).
-		if (HasCard1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/one_card.png"), w / 2 + 96, h - 22, 0, 0, 16, 16, 16, 16);
-		if (HasCard2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/two_cards.png"), w / 2 + 96, h - 22, 0, 0, 16, 16, 16, 16);
-		if (HasCard3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/three_cards.png"), w / 2 + 96, h - 22, 0, 0, 16, 16, 16, 16);
-		if (HasCard4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/four_cards.png"), w / 2 + 96, h - 22, 0, 0, 16, 16, 16, 16);
-		if (HasCard5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/five_cards.png"), w / 2 + 96, h - 22, 0, 0, 16, 16, 16, 16);
-		if (HasCard6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/six_cards.png"), w / 2 + 96, h - 22, 0, 0, 16, 16, 16, 16);
-		if (HasCard7Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/seven_cards.png"), w / 2 + 96, h - 22, 0, 0, 16, 16, 16, 16);
-		if (HasCard8Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/eight_cards.png"), w / 2 + 96, h - 22, 0, 0, 16, 16, 16, 16);
+		// x = 70. The slot shows the highest shard count whose procedure returns true.
+		drawSlot(event, entity, SHARD_ICONS, w / 2 - 130, h - 22);
+		// The card icons share the slot at (w / 2 + 96, h - 22) and show the highest card count
+		// that applies.
+		drawSlot(event, entity, CARD_ICONS, w / 2 + 96, h - 22);
 		// The reserved-card icon sits 18 pixels right of the card slot, at w / 2 + 114, so it can
 		// appear beside any card count.
 		if (ReservedCardProcedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/reserved_card.png"), w / 2 + 114, h - 22, 0, 0, 16, 16, 16, 16);
 		// The pressure icons share a slot at w / 2 - 148, 18 pixels left of the shard slot on the
-		// same row.
-		if (LowPressureProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/low_pressure.png"), w / 2 - 148, h - 22, 0, 0, 16, 16, 16, 16);
-		if (MediumPressureProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/medium_pressure.png"), w / 2 - 148, h - 22, 0, 0, 16, 16, 16, 16);
-		if (HighPressureProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/high_pressure.png"), w / 2 - 148, h - 22, 0, 0, 16, 16, 16, 16);
-		if (MassPressureProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/mass_pressure.png"), w / 2 - 148, h - 22, 0, 0, 16, 16, 16, 16);
+		// same row, and show the highest pressure level that applies.
+		drawSlot(event, entity, PRESSURE_ICONS, w / 2 - 148, h - 22);
 		// The note icons sit 66 pixels above the bottom edge. First notes span w / 2 - 17 to w / 2
 		// - 1 and second notes span w / 2 + 1 to w / 2 + 17, which leaves a 2-pixel gap at the
 		// center.
-		if (MusicNoteOne1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/first_note_one.png"), w / 2 - 17, h - 66, 0, 0, 16, 16, 16, 16);
-		if (MusicNoteOne2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/first_note_two.png"), w / 2 - 17, h - 66, 0, 0, 16, 16, 16, 16);
-		if (MusicNoteOne3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/first_note_three.png"), w / 2 - 17, h - 66, 0, 0, 16, 16, 16, 16);
+		drawSlot(event, entity, FIRST_NOTE_ICONS, w / 2 - 17, h - 66);
 		// The second-note icons use the right-hand spot of the note pair.
-		if (MusicNoteTwo1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/second_note_one.png"), w / 2 + 1, h - 66, 0, 0, 16, 16, 16, 16);
-		if (MusicNoteTwo2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/second_note_two.png"), w / 2 + 1, h - 66, 0, 0, 16, 16, 16, 16);
-		if (MusicNoteTwo3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/second_note_three.png"), w / 2 + 1, h - 66, 0, 0, 16, 16, 16, 16);
+		drawSlot(event, entity, SECOND_NOTE_ICONS, w / 2 + 1, h - 66);
 		// The flashbang image is stretched to w by h and drawn after every icon above, so it
 		// covers them all. Only the safety icon, drawn after it, shows on top.
 		if (FlashbangedProcedure.execute(entity))
@@ -137,4 +136,16 @@
 		// on.
 		RenderSystem.disableBlend();
 	}
+
+	// Draws the first icon in the list whose procedure returns true at (x, y), 16 by 16 from a
+	// 16 by 16 texture, and stops there, so a slot never shows two icons blended together. The
+	// procedures after the match are not called.
+	private static void drawSlot(RenderGuiEvent.Pre event, Player entity, List<HudIcon> icons, int x, int y) {
+		for (HudIcon icon : icons) {
+			if (icon.shown().test(entity)) {
+				event.getGuiGraphics().m_280163_(new ResourceLocation("auras:textures/screens/" + icon.texture() + ".png"), x, y, 0, 0, 16, 16, 16, 16);
+				return;
+			}
+		}
+	}
 }
